The armor tests check that a full set applies its effect, but the "incomplete set" case tries only two combinations: an end boot under nether armor, and a nether helmet on prismarine. Nothing shows that the legs or chest pieces count, or that the end set rejects foreign pieces at all. A set procedure that ignored one slot would still pass. The tests should prove that every set needs its own piece in each of the four slots, and that mixing two sets gives no effect. Failures should name the set and slot involved.

The test class sets up a player through tickWearing, which puts four items into armor slots 0 to 3 (feet, legs, chest, head) and ticks the player once. assertOnlyEffect then checks the single resulting effect. There are three positive tests, one per set, pinning the effect, duration and amplifier. There is one negative test, incompleteSetGivesNothing, with two hand-picked combinations. The first puts end boots under a nether legs, body and helmet. The second puts a nether helmet on top of prismarine boots, legs and body. Both expect an empty effect map.

That negative coverage is thin. It touches slot 0 for the nether set and slot 3 for the prismarine set, and nothing else. Suppose a set procedure skipped the legs or chest check, or the end procedure compared only the helmet. Every current test would still pass, because the positive tests always use complete sets and the negative tests never vary those slots. The effect is only worth something if all four pieces are required, so this is the gap to close.

I want a matrix over sets and slots instead of more hand-written lines. To get one, the sets have to be available as data. The obvious move is a static final Item[][] field, but that would be initialised when the class loads. That happens before the @BeforeAll method calls StartMod.load(), and the NetherArmorItem, EndArmorItem and PrismarineArmorItem fields are probably still null then. So I build the table in a static method, sets(), called from inside each test after loading has finished. A parallel SET_NAMES array of plain strings is safe as a field, since it holds only literals, and it gives each failure a readable label.

The four-argument tickWearing stays exactly as callers use it. Its body now delegates to a new overload that takes the pieces as an array in slot order. The overload first asserts the array has four entries, so a malformed row fails loudly instead of being half-filled. The loop that sets field_70460_b and the single func_70071_h_ tick are unchanged, so the existing javadoc describing slots 0 to 3 remains accurate. A small withPiece helper copies a set with clone() and replaces one slot. That keeps the matrix from mutating the row it is iterating.

The first new test, foreignPieceInAnySlotGivesNothing, loops over the three sets. For each set it takes the next set, wrapping with (s + 1) % sets.length, as the source of the foreign piece. For each slot 0 to 3 it swaps in that set's piece of the same slot, so the item is a real armor piece that fits there. Then it asserts the effect map is empty, and the message names both sets and the slot. For s = 0 and slot = 0 the worn array is end boots with nether legs, body and helmet. That is exactly the first existing case. For s = 2 and slot = 3 the foreign set wraps to nether, and the array is prismarine boots, legs and body with a nether helmet, which is the second existing case. So the two current checks become two of twelve cells. I still keep the old test as it is, because its asserts are worth keeping and dropping checks is not the goal.

Using the same slot from the other set also guards against a false pass. If I put a non-armor or wrongly-slotted item there, the piece might be rejected by the armor slot logic rather than by the set procedure, and the test would prove nothing about the procedure. The three sets are distinct items per slot, so the substitute is never one of the set's own pieces.

The second new test, halfAndHalfGivesNothing, covers a different mistake: a procedure that checks only one end of the body. Pairing lower slots (feet, legs) of set a with upper slots (chest, head) of set b, for every ordered pair a ≠ b, gives six combinations. For a = 0 and b = 1 the player wears nether boots and legs with an end body and helmet. With the end procedure probably driven from the helmet tick, a helmet-only check would wrongly give resistance there. The test requires the map to stay empty. I place this test at the end of the class to keep it separate from the slot matrix.

One assumption matters. Each call to tickWearing goes through Host.player(), and the existing negative test already expects an empty effect map right after one tick. So the host probably hands out a player with no lingering effects. The loops depend on the same thing, and if that ever changed, the positive tests would break too.

What the new tests pin down: for every set, each slot individually must hold that set's piece, and no split between two sets completes either one. Durations and amplifiers stay covered by the existing positive tests. The messages such as "end set with a prismarine piece in slot 1" identify the failing cell without needing a debugger.

@@ -25,12 +25,32 @@
 	}
 
 	/**
+	 * The three sets, each in slot order: feet, legs, chest, head. Built on demand, because the
+	 * item fields are only filled once the mod has loaded.
+	 */
+	static Item[][] sets() {
+		return new Item[][] {
+				{NetherArmorItem.boots, NetherArmorItem.legs, NetherArmorItem.body, NetherArmorItem.helmet},
+				{EndArmorItem.boots, EndArmorItem.legs, EndArmorItem.body, EndArmorItem.helmet},
+				{PrismarineArmorItem.boots, PrismarineArmorItem.legs, PrismarineArmorItem.body, PrismarineArmorItem.helmet}};
+	}
+
+	static final String[] SET_NAMES = {"nether", "end", "prismarine"};
+
+	/**
 	 * Fills armor slots 0 to 3 with feet, legs, chest and head, in that order, then ticks the
 	 * player once.
 	 */
 	static ServerPlayerEntity tickWearing(Item feet, Item legs, Item chest, Item head) throws Exception {
+		return tickWearing(new Item[] {feet, legs, chest, head});
+	}
+
+	/**
+	 * Same as above, with the four pieces given in slot order as an array.
+	 */
+	static ServerPlayerEntity tickWearing(Item[] worn) throws Exception {
+		assertEquals(4, worn.length);
 		ServerPlayerEntity player = Host.player();
-		Item[] worn = {feet, legs, chest, head};
 		for (int i = 0; i < 4; i++)
 			player.field_71071_by.field_70460_b.set(i, new ItemStack(worn[i], 1));
 		player.func_70071_h_();
@@ -45,6 +65,15 @@
 		EffectInstance given = player.effects.get(effect);
 		assertEquals(duration, given.duration);
 		assertEquals(amplifier, given.amplifier);
+	}
+
+	/**
+	 * Copy of the given set with the piece in one slot replaced.
+	 */
+	static Item[] withPiece(Item[] set, int slot, Item piece) {
+		Item[] worn = set.clone();
+		worn[slot] = piece;
+		return worn;
 	}
 
 	@Test
@@ -75,10 +104,37 @@
 	}
 
 	@Test
+	void foreignPieceInAnySlotGivesNothing() throws Exception {
+		// Every set needs all four of its own pieces: the next set's piece in any one slot
+		// must leave the player without effects.
+		Item[][] sets = sets();
+		for (int s = 0; s < sets.length; s++) {
+			int o = (s + 1) % sets.length;
+			for (int slot = 0; slot < 4; slot++) {
+				ServerPlayerEntity player = tickWearing(withPiece(sets[s], slot, sets[o][slot]));
+				assertTrue(player.effects.isEmpty(), SET_NAMES[s] + " set with a " + SET_NAMES[o] + " piece in slot " + slot);
+			}
+		}
+	}
+
+	@Test
 	void setProceduresWithoutEntityPrintTheirMessage() {
 		// With no entity, each procedure prints a message naming the missing dependency.
 		assertTrue(Host.errOf(() -> NetherArmorEffectProcedure.executeProcedure(Host.dependencies())).contains("dependency entity"));
 		assertTrue(Host.errOf(() -> EndArmorHelmetTickEventProcedure.executeProcedure(Host.dependencies())).contains("dependency entity"));
 		assertTrue(Host.errOf(() -> PrismarineArmorHelmetTickEventProcedure.executeProcedure(Host.dependencies())).contains("dependency entity"));
 	}
+
+	@Test
+	void halfAndHalfGivesNothing() throws Exception {
+		// Feet and legs of one set with chest and head of another complete neither set.
+		Item[][] sets = sets();
+		for (int a = 0; a < sets.length; a++)
+			for (int b = 0; b < sets.length; b++) {
+				if (a == b)
+					continue;
+				Item[] worn = {sets[a][0], sets[a][1], sets[b][2], sets[b][3]};
+				assertTrue(tickWearing(worn).effects.isEmpty(), "lower " + SET_NAMES[a] + ", upper " + SET_NAMES[b]);
+			}
+	}
 }
